An observer added to a parameter group only hears about active-state changes that happen after it registers. An observer registered after the group is already inactive, for example an empty group, never learns this until a parameter changes. Callers need a way to register and receive the current state immediately.

Today `addObserver` only puts the listener into the `observers` set under `lock`. The observer is called only from `notifyObservers`, and that runs only when `updateActive` sees `active` flip. So the first thing an observer hears is the next transition. The constructor already runs `updateActive` and can set `active` to false before anyone is able to register. Any UI that wants to reflect the group's state therefore has to call `isActive()` and also register, with a window between the two calls where a change can be missed.

I want an overload that takes a flag and, when it is set, sends `onActiveChanged` with the current value right after registration. The single-argument `addObserver` delegates with false, so existing callers behave exactly as before. I prefer this to always notifying on registration, which would change what current observers receive. I also prefer it to leaving callers to poll `isActive()`, because the immediate call here happens while `lock` is held. `notifyObservers` also runs under `lock`, so a concurrent transition is delivered either before registration, in which case the value read is already the new one, or after our call. The observer cannot miss a change. In the worst case it sees the same value twice, which observers of a boolean state can tolerate.

Because `active` is now read inside `addObserver` on whatever thread registers, and is written in `updateActive` outside the lock, I make the field volatile so the registering thread sees the latest write. I also extend the field's comment to say why. A duplicate registration still adds the listener only once, but with the flag set it is still told the current state, which is what the caller asked for.

Example: a group built with no parameters ends construction with `active` false. `addObserver(l)` gives `l` nothing until a parameter exists and turns active, which never happens for an empty group. `addObserver(l, true)` immediately calls `l.onActiveChanged(false)`. For a group with one active parameter, `addObserver(l, true)` calls `onActiveChanged(true)`. Tests should pin down both values, check that the one-argument form still makes no call, and check that a later transition is still delivered.

@@ -21,9 +21,10 @@
   private final List<Parameter> parameters;
   /**
    * Starts true. An empty group, or one with no active parameter, becomes inactive during
-   * construction, before any observer can be registered.
+   * construction, before any observer can be registered. Volatile because observers registering
+   * on other threads may read it to receive the current state.
    */
-  private boolean active = true;
+  private volatile boolean active = true;
 
   public ParameterGroup(ParameterGroupName name, Collection<Parameter> parameters) {
     this.name = name;
@@ -54,8 +55,22 @@
    * @param listener New listener for tracking the state of this group.
    */
   public void addObserver(ParameterGroup$Observer listener) {
+    addObserver(listener, false);
+  }
+
+  /**
+   * Adds an observer for observing this ParameterGroup and optionally tells it the current state.
+   *
+   * @param listener New listener for tracking the state of this group.
+   * @param notifyCurrentState if true, "onActiveChanged" is called right away with the current
+   *     active state, while the lock is held so no concurrent change is missed.
+   */
+  public void addObserver(ParameterGroup$Observer listener, boolean notifyCurrentState) {
     synchronized (lock) {
       observers.add(listener);
+      if (notifyCurrentState) {
+        listener.onActiveChanged(active);
+      }
     }
   }
 
